RuleSet's constructor and equals are hard to follow. The constructor tracks whether the input can be reused with a double-negative flag folded in through `&=`, and it advances its array index inside a subscript. equals casts the other object twice and asks it for its encoding twice. getRules carries a cast that `clone()` no longer needs and is indented oddly. The fields are never reassigned but read as mutable. The class should read plainly while behaving exactly as it does now, so the rules for reusing the input encoding are obvious to the next reader.

The class parses an Asn1Sequence into an array of PairSequence rules. It remembers one DER encoding of them for toPrimitive and routes comparison, hashing and text form through a RuleSetConverter. Most of the logic sits in the two-argument constructor and in equals, and both use idioms that hide a simple intent.

The constructor keeps a flag called `isNotAltered`. It starts true, and each pass of the loop folds in `(rule == element)` with `&=`. After the loop the flag picks between `DerSequence.convert(seq)` and `new DerSequence(rules)`. The name is a double negative, and `&=` on a boolean makes the reader stop and confirm that it is a logical and. What the code means is this: reuse the input as long as `PairSequence.getInstance` returned every element unchanged. I want a positively named flag, `reuseInput`, that starts true and is cleared by a plain `if (rule != element)`. That says the same thing without the mental inversion. The comment about the flag moves to where the flag is declared and now describes the decision itself.

The loop is also awkward. It declares `int i = 0` outside a `while (e.hasMoreElements())` and increments inside the subscript with `this.rules[i++] = rule`. A `for (int i = 0; e.hasMoreElements(); i++)` puts the counter, the stop condition and the step on one line, and the store becomes a plain `this.rules[i] = rule`. I keep `hasMoreElements` as the stop condition rather than switching to `i < rules.length`. Bounding by the array length would change what happens if the enumeration and `seq.size()` ever disagree: the constructor would throw from `nextElement` instead of leaving trailing nulls, or stop early instead of failing on the array. I don't want any behaviour change here. I also keep the Enumeration instead of an indexed accessor on the sequence. `getObjects` is the only traversal this class already relies on, and the point is clarity, not a different API.

Two examples show the flag behaves the same. Take a two-element sequence where both elements are already PairSequence instances, so getInstance probably returns each one as is. Today `isNotAltered` is `true & true & true`, which is true, so the encoding is `DerSequence.convert(seq)`. With the new lines, `reuseInput` is never cleared, so the same conversion happens. Now take the case where the second element is something getInstance has to wrap, so it returns a new object. Today the flag becomes `true & true & false`, which is false, and the encoding is `new DerSequence(rules)`. With the new lines the `if` clears `reuseInput` on the second pass, and the same `new DerSequence(rules)` is built. The ordering matters too. Today, once the flag is false, `&=` keeps it false for the rest of the loop. The new `if` only ever sets it to false. So a later element that comes back unchanged cannot restore reuse in either version.

The fields `converter`, `rules` and `encoding` are assigned exactly once, in the two-argument constructor, and nothing else in the class writes them. `defaultConverter` is a private static initialised from `StandardConverter.DEFAULT` and is never reassigned. Marking all four `final` states what the getRules comment already promises, that nothing replaces the rules behind the cached encoding, and the compiler will now enforce it. Storing elements into `rules` inside the loop is still fine, because `final` covers only the reference, not the array contents. `cachedHash` and `hashComputed` stay non-final because hashCode sets them lazily. I leave that mechanism alone, since it isn't the awkward part here.

In equals, the type guard reads `!(o instanceof RuleSet) && !(o instanceof Asn1Sequence)`. Written as `!(o instanceof RuleSet || o instanceof Asn1Sequence)` it matches the comment above it, which names the two accepted kinds. The logic is identical by De Morgan, and the comment stays true as written.

The bigger wrinkle in equals is the fallback. It already has `encoded`, the other side's `toPrimitive()`, from the cheap match check. Yet it casts `o` to Asn1Encodable again and calls `toPrimitive()` a second time to feed `Asn1Sequence.getInstance`. I want the fallback to reuse `encoded`. For a RuleSet argument, `toPrimitive` returns its stored `encoding`, so both calls give the same object. For a raw Asn1Sequence it probably returns the sequence itself or an equal primitive, so reusing the first result should not change the outcome. The first call already sits outside the try. If it were going to throw, it would do so before the fallback, exactly as today. The parse is still inside the try, so a failure to read the other value as a sequence still yields false.

I also split the fallback into two statements: build the other RuleSet, then ask the converter. The single nested expression crammed the parse, the construction and the comparison onto one line. While doing that, I pass `this.converter` to the two-argument constructor explicitly instead of going through the one-argument constructor that fills in `defaultConverter`. This is not a behaviour change. Every instance is created either through getInstance, which uses the one-argument constructor, or through equals itself. Both paths end at `defaultConverter`, which is now final, so `this.converter` is always that same converter. Writing it explicitly makes clear that both sides of `areEqual` are handled by one converter, which is what the class header describes.

One alternative the code suggests is to call `RuleSet.getInstance(o)` in the fallback, which would skip re-parsing when `o` is already a RuleSet. I decide against it. Today a RuleSet argument is rebuilt from its encoding. Its rules would then be re-derived through `PairSequence.getInstance` on the encoded elements, and that could differ from handing the converter the original object. That is a semantic question, not an idiom, so I leave the re-parse in place.

getRules has two small problems. Its signature line is indented one level deeper than every other member, and it casts the result of `rules.clone()` to `PairSequence[]`. Since generic covariant return types, `clone()` on an array already returns the array's own type, so the cast is noise from an older style of Java. Dropping it and fixing the indentation leaves the method doing exactly what its comment says: it returns a copy, so callers cannot swap rules under the cached encoding and hash.

Nothing that callers see changes. The public surface stays the same: getInstance, toPrimitive, equals, hashCode, getRules and toString keep their signatures and results. The private constructors keep their parameter lists. No exception that used to escape now escapes or vice versa, and the DER encoding chosen for any input is the same. The header comment at the top of the class still describes the behaviour correctly. The only comment that needs rewording is the one about the reuse flag, and it is reworded where the flag is declared.

A test should pin down the encoding choice and the equality paths around these lines. It should build a RuleSet from a sequence whose elements are all PairSequence instances and check that `toPrimitive()` matches the DER conversion of that sequence. It should build one from a sequence with an element that getInstance has to convert and check that the encoding still matches the other two cases. It should compare a RuleSet with a raw Asn1Sequence of the same content and expect true, and with an unrelated object such as a String and expect false. It should compare with a sequence whose elements cannot be parsed as PairSequence and expect false rather than an exception. Finally, it should check that two calls to getRules return distinct arrays holding the same elements, so the copy guarantee is still in place once the cast is gone.

@@ -22,12 +22,12 @@
     extends Asn1Object
     implements Asn1Choice
 {
-    private static RuleSetConverter defaultConverter = StandardConverter.DEFAULT;
+    private static final RuleSetConverter defaultConverter = StandardConverter.DEFAULT;
 
-    private RuleSetConverter converter;
-    private PairSequence[] rules;
+    private final RuleSetConverter converter;
+    private final PairSequence[] rules;
 
-    private DerSequence encoding;
+    private final DerSequence encoding;
     private int cachedHash;
     private boolean hashComputed;
 
@@ -35,23 +35,24 @@
     {
         this.converter = converter;
         this.rules = new PairSequence[seq.size()];
-        boolean isNotAltered = true;
+        // The input is reused as DER only when getInstance hands back every element it was given
+        // unchanged; as soon as one element is converted, a new sequence is built from the parsed
+        // rules instead.
+        boolean reuseInput = true;
 
         Enumeration<?> e = seq.getObjects();
-        int i = 0;
-        while (e.hasMoreElements())
+        for (int i = 0; e.hasMoreElements(); i++)
         {
             Object element = e.nextElement();
             PairSequence rule = PairSequence.getInstance(element);
-
-            // Stays true only while getInstance hands back the very element it was given. In that
-            // case the input is reused as DER; otherwise a new sequence is built from the parsed
-            // rules.
-            isNotAltered &= (rule == element);
-            this.rules[i++] = rule;
+            if (rule != element)
+            {
+                reuseInput = false;
+            }
+            this.rules[i] = rule;
         }
 
-        this.encoding = isNotAltered ? DerSequence.convert(seq) : new DerSequence(rules);
+        this.encoding = reuseInput ? DerSequence.convert(seq) : new DerSequence(rules);
     }
 
     private RuleSet(Asn1Sequence seq)
@@ -88,7 +89,7 @@
 
         // Only a RuleSet or a raw sequence can compare equal; anything else returns false without
         // reaching the converter.
-        if (!(o instanceof RuleSet) && !(o instanceof Asn1Sequence))
+        if (!(o instanceof RuleSet || o instanceof Asn1Sequence))
         {
             return false;
         }
@@ -101,7 +102,8 @@
         try
         {
             // Parsing or converter errors on the other value yield false instead of an exception.
-            return this.converter.areEqual(this, new RuleSet(Asn1Sequence.getInstance(((Asn1Encodable)o).toPrimitive())));
+            RuleSet other = new RuleSet(this.converter, Asn1Sequence.getInstance(encoded));
+            return this.converter.areEqual(this, other);
         }
         catch (Exception e)
         {
@@ -120,10 +122,10 @@
         return cachedHash;
     }
 
-        public PairSequence[] getRules()
+    public PairSequence[] getRules()
     {
         // A copy is returned so callers cannot replace rules behind the cached encoding and hash.
-        return (PairSequence[])rules.clone();
+        return rules.clone();
     }
 
     @Override
